The shared image loader can only be customised by making the Application a ComponentFactory, or by writing into the public atomic slot by hand. Writing into the slot directly can overwrite a loader that callers already hold, which leaves two loaders in use. Callers need a supported way to install a factory before first use. It must refuse once a loader exists and tell them whether it was accepted.

Today resolveComponent checks the slot for a built ImageLoader first. If it finds none, it builds a candidate. It uses a ComponentFactory already stored in the slot if there is one, otherwise the application context when that context is a factory, otherwise ComponentDefaults.factory. The candidate is then published with compareAndSet. Nothing in this class ever puts a ComponentFactory into the slot, although the header comment describes that case. The only way in is instance.set(...) from outside. That call ignores what the slot holds, so a late caller can replace a loader that others already received. The next resolveComponent then runs the factory again and hands out a second loader.

I want a small static setFactory(ComponentFactory) that installs a factory only while no loader has been built. It returns true when the factory is stored and false when the slot already holds an ImageLoader. It uses the same loop style as resolveComponent: read the slot, return false on an ImageLoader, otherwise compareAndSet from the value just read to the factory, and retry if that fails. A factory installed earlier is simply replaced, because nothing has been built from it yet. Passing null clears a pending factory, and resolveComponent then falls through to the application context or the default factory, just as it does with an empty slot. I prefer a boolean result to throwing. An app that calls this late, after some view has already loaded an image, should be able to notice without crashing. I also prefer it to an unconditional replace, because replacing a built loader is exactly the hazard the slot is meant to avoid.

There is one race to state honestly. resolveComponent builds its candidate at most once per call and reuses it on retries. A call that has already read an old factory, or no factory, and built its candidate can still publish that candidate after setFactory stored a new factory. Its compareAndSet fails once, it re-reads, sees the new factory, and keeps its existing candidate. So a true result means the slot held no loader at that moment. It does not guarantee that the new factory builds the loader. Callers should install the factory during startup, before anything resolves. I will say so in the method's comment rather than change the retry behaviour of resolveComponent.

Here are two examples. On an empty slot, setFactory(f) returns true. The next resolveComponent(ctx) sees f in the slot, calls f.create(ctx.getApplicationContext()), and stores the result over f. If resolveComponent(ctx) has already stored loader L, setFactory(f) returns false. The slot still holds L, and later calls return L without running f. Previously, instance.set(f) in that second case would have dropped L, and the next call would have built a new loader from f.

The header comment needs one sentence saying how a factory gets into the slot. Tests should cover three cases: setFactory before first resolve makes that factory run exactly once; setFactory after resolve returns false and keeps the loader; a second setFactory before resolve replaces the first. No import is needed because ComponentFactory lives in this package.

@@ -2,7 +2,8 @@
  * Keeps one shared coil ImageLoader, built on first use and published with compare-and-set, so
  * callers racing to build it end up returning the same instance. The atomic slot starts null. When
  * the slot holds a ComponentFactory, that factory builds the loader, and the loader then replaces
- * the factory in the slot. Every branch passes the application context to the factory, not the
+ * the factory in the slot. setFactory puts a factory in the slot before the loader is built and
+ * refuses once a loader is stored. Every branch passes the application context to the factory, not the
  * caller's context.
  */
 package app.provider;
@@ -17,6 +18,25 @@
      * fast path below returns it without building anything.
      */
     public static final AtomicReference instance = new AtomicReference(null);
+
+    /**
+     * Installs the factory that builds the shared loader on first use, replacing any factory set
+     * earlier. Passing null clears a pending factory. Returns false and leaves the slot alone if a
+     * loader has already been built, because callers may already hold that instance. Call this
+     * during startup: a resolve that has already built its candidate may still publish it.
+     */
+    public static final boolean setFactory(ComponentFactory factory) {
+        AtomicReference atomicReference = instance;
+        while (true) {
+            Object current = atomicReference.get();
+            if (current instanceof coil3.ImageLoader) {
+                return false;
+            }
+            if (atomicReference.compareAndSet(current, factory)) {
+                return true;
+            }
+        }
+    }
 
     // Lazily creates the shared instance: a factory stored in the holder wins, then an
     // application context that is itself a factory, then the default factory.
